Document info entries cannot be dropped one at a time. Passing null as the creator, the author or a custom item's value gets no treatment of its own: a PDF 2.0 document refuses it with the same PdfIOException as a real value, and in other versions the null is stored like any text. Null should mean that the entry goes away, in the document and in the dictionary view, whatever the PDF version, and should be harmless when the entry is absent. Real values, including empty strings, must still be refused for PDF 2.0 and stored otherwise.

The three setters setCreator, setAuthor and setCustomItem treat their value as text that is always present. Each one starts by comparing pdfVersion with 2.0 and throws PdfIOException on a match, without looking at what was passed. Past that check the value is stored and the view is rebuilt. Nowhere on that path does null get a meaning, although null is the natural way for a caller to say that an entry should no longer exist.

The gap hurts most for PDF 2.0. The check exists because Creator and Author are deprecated there, and the custom item message says it is unable to add a value. Yet asking for one of those entries to be taken away adds nothing and actually brings the document closer to what the check wants. The class comment says that clearing has no version check, so today a caller may wipe everything in a 2.0 document but gets an exception when trying to drop a single deprecated field through its setter. That is inconsistent, and it pushes people towards losing the title and the dates just to be rid of the author.

Two inputs show the difference. With pdfVersion at 2.0, setCreator(null) now throws with the text "The field 'Creator' is deprecated in PDF 2.0!"; afterwards it returns normally and the Creator key is gone. With pdfVersion at 1.7, setCustomItem("Department", null) now reaches entries.set with a PdfString built around null. What that constructor does with null I still have to check, but either it fails or a Department key with no usable text stays behind. Afterwards no PdfString is built, and Department is missing from both entries and the view.

I test for null ahead of the version comparison in all three setters, because the order is what makes removal possible in a 2.0 document. The removal itself goes into one small private method, removeEntry, which deletes the key from entries when it is there and then calls refreshItems. Having it in one place means the three setters cannot drift apart in how they delete. The containsKey test makes a second null call, or one for a key that never existed, a plain no-op on entries, so I do not depend on how the dictionary's remove reacts to an unknown key.

I considered leaving null to the info object for the creator and the author, since its own setters may well drop the entry already. That would not help with 2.0, where the exception comes first, and it would leave custom items with a separate rule. Working on entries directly treats all three alike. It does rely on the info object reading its fields from those same entries, which is probably so, given that it hands them out, but a test should confirm it through getAuthor.

An empty string is deliberately not treated as null. It is a real value, someone may rely on having it stored, and folding it into removal would change results for calls that are fine today. So setAuthor("") is still refused at 2.0 and still stored otherwise. The setter comment says that setCreator marks the info as modified, so the null branch sets isDirty as well; the author setter's comment describes no such marking, and I leave that as it is.

The comments need care, because several would become false. The class comment states flatly that setting any of the three throws for 2.0, and the setter comments describe only the refusal and the store. Each now says what null does and that the version does not matter for it.

Tests should pin down a 2.0 document with an Author entry where setAuthor(null) succeeds and the key is gone while setAuthor("x") still throws, a 1.7 document where a custom item is set and then nulled, and a null for a key that is absent, which must leave the other entries alone. One case should look the key up in the inherited dictionary as well, since that view is only right if refreshItems runs after the removal.

@@ -2,7 +2,8 @@
  * Exposes a PDF document's information dictionary as a string-keyed dictionary view. Reads go
  * through the engine's info object and its entries dictionary, and after each change refreshItems
  * rebuilds the inherited dictionary from entries so the two stay in step. Setting the creator, the
- * author or a custom item throws PdfIOException when the document reports PDF version 2.0. Setting
+ * author or a custom item to a value throws PdfIOException when the document reports PDF version
+ * 2.0. Setting one of them to null removes the entry instead and is allowed in every version. Setting
  * the creation date and clearing have no version check. The Object-typed overrides cast their
  * arguments to String and forward to the string methods.
  */
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Only an exact version of 2.0 is rejected. Otherwise it marks the info as modified, stores
-     * the value and rebuilds the view so the new Creator entry shows up.
+     * A null value removes the Creator entry in any version and marks the info as modified. For
+     * other values only an exact version of 2.0 is rejected. Otherwise it marks the info as
+     * modified, stores the value and rebuilds the view so the new Creator entry shows up.
      */
     public void setCreator(String value) {
+        if (value == null) {
+            isDirty = true;
+            removeEntry("Creator");
+            return;
+        }
         if (pdfVersion == 2.0) {
             throw new com.belvovio.parser.internal.pdf.exceptions.PdfIOException(com.belvovio.parser.internal.pdf.internal.ms.System.Strings.format("The field '{0}' is deprecated in PDF 2.0!", new Object[]{"Creator"}));
         }
@@ -78,9 +85,14 @@
     }
 
     /**
-     * Uses the same version check as setCreator, then stores the value and rebuilds the view.
+     * A null value removes the Author entry in any version. Other values go through the same
+     * version check as in setCreator, then the value is stored and the view rebuilt.
      */
     public void setAuthor(String value) {
+        if (value == null) {
+            removeEntry("Author");
+            return;
+        }
         if (pdfVersion == 2.0) {
             throw new com.belvovio.parser.internal.pdf.exceptions.PdfIOException(com.belvovio.parser.internal.pdf.internal.ms.System.Strings.format("The field '{0}' is deprecated in PDF 2.0!", new Object[]{"Author"}));
         }
@@ -158,15 +170,31 @@
     }
 
     /**
-     * Refused for PDF 2.0. Otherwise the value is wrapped as a PdfString tied to entries and
-     * written under the key. The key is not checked against the standard keys, so calling this
-     * with "Title" writes the title as well.
+     * A null value removes the entry in any version. Any other value is refused for PDF 2.0.
+     * Otherwise the value is wrapped as a PdfString tied to entries and written under the key.
+     * The key is not checked against the standard keys, so calling this with "Title" writes or
+     * removes the title as well.
      */
     public void setCustomItem(String key, String value) {
+        if (value == null) {
+            removeEntry(key);
+            return;
+        }
         if (pdfVersion == 2.0) {
             throw new com.belvovio.parser.internal.pdf.exceptions.PdfIOException("Unable to add value for PDF 2.0. Use metadata to add a new element.");
         }
         entries.set(key, new com.belvovio.parser.internal.c.a.pd.internal.objects.PdfString(entries, value));
+        refreshItems();
+    }
+
+    /**
+     * Deletes the key from entries if it is there and rebuilds the view. There is no version
+     * check, because removing an entry is fine for PDF 2.0 too.
+     */
+    private void removeEntry(String key) {
+        if (entries.containsKey(key)) {
+            entries.remove(key);
+        }
         refreshItems();
     }
 
